The marketplace grid always shows exactly two sneakers per row, whatever the screen. On a tablet or a phone in landscape the two cards stretch across the whole width and look oversized. On a small phone, two columns is still the least that looks right. The number of columns should follow the available width: two on ordinary phones, more on wider screens up to a sensible limit. It should also stay correct when the width changes while the page is open, for example on rotation.

Today onCreateView builds the grid with new GridLayoutManager(getContext(), 2). The comment beside it says the six items form three rows, and the file header says the listings are shown two per row. Nothing in the fragment looks at the device. A 360dp phone and an 800dp tablet get the same two columns, so on the tablet each card is roughly 400dp wide. That hard-coded 2 is the whole cause, and the fix belongs in how that span count is chosen.

I want the span count to come from the screen width in dp, divided by a minimum comfortable card width, then clamped. I'll take 180dp as the card width, 2 as the floor and 4 as the ceiling. The floor keeps today's look on every normal phone, so nothing regresses there. The ceiling stops very wide screens from shrinking six sneakers into one thin strip. The three numbers become named constants next to the existing fields, so they are easy to tune.

For the width I read Configuration.screenWidthDp instead of measuring the RecyclerView. In onCreateView the view has just been inflated and is not measured yet, so its width is zero. Waiting for a layout pass with a listener and then changing the span would lay the grid out twice and cause a visible jump. screenWidthDp is available at once and is already in dp. It also leaves out system decorations, which DisplayMetrics.widthPixels does not. The catch is that screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the helper falls back to the minimum of 2, which is exactly the current behaviour. Reading it needs an import of android.content.res.Configuration.

Some examples. At 360dp, 360 / 180 is 2, so two columns, same as now. At 411dp it is still 2, because integer division truncates 2.28. A landscape phone at 640dp gives 3, so the six items fill two rows of three instead of three rows of two. An 800dp tablet gives 4 (4.44 truncated), which means one row of four and a second row of two. A tiny 320dp screen gives 1, which the clamp raises back to 2. Today every one of these cases gives 2.

Rotation is the other case. When the activity is recreated, onCreateView runs again and picks up the new width by itself. If the host activity handles configuration changes itself, though, the view survives and the span would go stale. So I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the value computed from newConfig. The field is null until the first onCreateView, so the override checks for that. After the view is destroyed the field may still point at the old manager. Setting its span then is harmless, and the next onCreateView replaces it anyway. Putting the computation in one static helper that takes a Configuration means both paths use the same rule.

Nothing else changes. The list is still handed to the adapter empty, filled with the same six models in the same order, and notifyDataSetChanged still follows. The ViewPagerAdapter still creates the fragment with the no-argument constructor, and that stays valid. The comment about three rows is now only true at two columns, so I'll rewrite it, and the header's "two per row" has to go too.

A test should pin down the helper's mapping. An undefined width gives 2, 320 gives 2, 359 gives 2, 360 gives 2, 540 gives 3, 720 gives 4, and 1280 stays at 4. It should also check that a configuration change on a fragment with a live view updates the layout manager's span count without recreating the view.

@@ -1,10 +1,12 @@
 /*
- * Fills the marketplace page with six fixed sneaker listings, shown two per row through
- * MarketplaceAdapter. The list is handed to the adapter empty and filled afterwards, so
+ * Fills the marketplace page with six fixed sneaker listings, shown in a grid through
+ * MarketplaceAdapter. The number of columns follows the screen width: two on ordinary phones,
+ * more on wider screens. The list is handed to the adapter empty and filled afterwards, so
  * notifyDataSetChanged is what makes the items appear.
  */
 package com.TalleTra.Kalories.Fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
     private RecyclerView rvSneakersMarketplace;
     private MarketplaceAdapter marketplaceAdapter;
     private ArrayList<MarketplaceModel> marketplaceArrayList;
+    private GridLayoutManager gridLayoutManager;
+
+    // Narrowest width a sneaker card should get before another column is added.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Nullable
     @Override
@@ -36,8 +44,9 @@
         rvSneakersMarketplace = view.findViewById(R.id.rv_sneakers_marketplace);
         marketplaceArrayList = new ArrayList<>();
 
-        // Two columns, so the six items form three rows.
-        rvSneakersMarketplace.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Columns depend on the screen width, never fewer than two.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        rvSneakersMarketplace.setLayoutManager(gridLayoutManager);
         // The adapter keeps this list by reference, so adding to it later changes what the adapter
         // reports.
         marketplaceAdapter = new MarketplaceAdapter(getContext(), marketplaceArrayList);
@@ -56,4 +65,22 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the grid right when the host handles rotation itself and the view survives.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private static int spanCountFor(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
 }
